In the ship model's body, each mirrored pair of pieces and the two tilted slabs repeat the same angle as separate literals. A comment warns that editing one side alone makes the ship lopsided. Each shared angle should be written once, so that both sides always match.

Inside createBodyLayer, the body parts cube_r1 through cube_r8 get their rotations from bare float literals. cube_r1 and cube_r8 are both pitched by -0.48F. cube_r2 and cube_r3 are yawed by -0.2182F and 0.2182F. cube_r4 through cube_r7 alternate between 0.9599F and -0.9599F. The comments around these lines already admit the weakness: "Changing one angle without the other makes the two sides uneven." The symmetry depends only on someone editing every copy. For example, if cube_r3's yaw changes from 0.2182F to 0.25F, cube_r2 stays at -0.2182F and the two long side pieces no longer mirror each other.

I plan to add three private static final float constants to the class: SLAB_PITCH, SIDE_YAW and REAR_YAW. The mirrored parts then pass the constant or its negation. Negating a float is exact, so cube_r2 still gets -0.2182F, cube_r5 still gets -0.9599F, and cube_r1 and cube_r8 still get -0.48F. The geometry stays identical, and changing SIDE_YAW to 0.25F now moves both pieces to ±0.25F together. I also considered pulling both engines into one helper method, since they look duplicated. However, matching boxes in the two engines use different texture offsets, and such a helper would need a long parameter list, which is not simpler. The ±0.3927 and ±0.7854 ring angles recur in both engines and every ring, so they belong in a separate, wider cleanup. This change stays with the body parts, where the comments flag the risk.

The constants are private, so LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The renderer and the layer registration that use them are unaffected. The comments above cube_r1, cube_r2 and cube_r4 describe the duplicated literals and the danger of editing one of them. They need rewording to say that the pieces now share a constant.

A test can build createBodyLayer before and after the change and check that each cube_r part's x and y rotations are bit-for-bit equal. In particular, cube_r2 and cube_r3 should stay exact negatives of each other, as should cube_r4 and cube_r5 and cube_r6 and cube_r7.

@@ -25,6 +25,12 @@
 	 * underscores, dots and dashes.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("star_wars_mod", "model_ywing"), "main");
+	/** Pitch shared by the front slab cube_r1 and the rear slab cube_r8, about -27.5°. */
+	private static final float SLAB_PITCH = -0.48F;
+	/** Yaw of the long side pieces cube_r2 and cube_r3, 12.5°, mirrored by sign. */
+	private static final float SIDE_YAW = 0.2182F;
+	/** Yaw of the rear pieces cube_r4 to cube_r7, 55°, mirrored by sign. */
+	private static final float REAR_YAW = 0.9599F;
 	public final ModelPart y_wing;
 
 	public ModelYwing(ModelPart root) {
@@ -69,27 +75,27 @@
 				.m_171514_(51, 89).m_171488_(-16.0F, -21.1F, -24.0F, 7.0F, 4.0F, 29.0F, new CubeDeformation(0.0F))
 				.m_171514_(165, 0).m_171488_(-9.0F, -21.1F, -60.0F, 18.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 4.0F));
 
-		// The -0.48 rad (about -27.5°) pitch tilts this slab. The same angle is used again further
-		// back.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 159).m_171488_(-9.0F, -4.0F, -18.0F, 18.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -42.0F, -0.48F, 0.0F, 0.0F));
-
-		// This piece and the next one use opposite yaws of ±0.2182 rad (12.5°). Changing one angle
-		// without the other makes the two sides uneven.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(524, 461).m_171488_(-8.2F, -2.0F, 1.0F, 8.0F, 4.0F, 110.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8F, -19.0F, -59.2F, 0.0F, -0.2182F, 0.0F));
-
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 529).m_171488_(-8.2F, -2.0F, 1.0F, 8.0F, 4.0F, 110.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -19.0F, -61.0F, 0.0F, 0.2182F, 0.0F));
-
-		// The ±0.9599 rad (55°) yaws here and on the next piece mirror each other. The same
-		// applies to the larger pair that follows.
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 73).m_171488_(-5.0F, -2.0F, -3.5F, 21.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-36.0F, -19.1F, 80.5F, 0.0F, 0.9599F, 0.0F));
-
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(165, 131).m_171488_(-5.0F, -2.0F, -3.5F, 21.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.0F, -19.1F, 70.5F, 0.0F, -0.9599F, 0.0F));
-
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(461, 0).m_171488_(-21.0F, -2.0F, -7.5F, 55.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, -19.1F, 94.5F, 0.0F, 0.9599F, 0.0F));
-
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(228, 586).m_171488_(-21.0F, -2.0F, -7.5F, 55.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, -19.1F, 82.5F, 0.0F, -0.9599F, 0.0F));
-
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-9.0F, -2.5F, -11.0F, 18.0F, 5.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.7F, 34.575F, -0.48F, 0.0F, 0.0F));
+		// SLAB_PITCH (-0.48 rad, about -27.5°) tilts this slab. The rear slab cube_r8 uses the same
+		// constant, so the two tilts always match.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 159).m_171488_(-9.0F, -4.0F, -18.0F, 18.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -42.0F, SLAB_PITCH, 0.0F, 0.0F));
+
+		// This piece and the next one turn by -SIDE_YAW and +SIDE_YAW (0.2182 rad, 12.5°). Sharing
+		// one constant keeps the two sides even.
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(524, 461).m_171488_(-8.2F, -2.0F, 1.0F, 8.0F, 4.0F, 110.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8F, -19.0F, -59.2F, 0.0F, -SIDE_YAW, 0.0F));
+
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 529).m_171488_(-8.2F, -2.0F, 1.0F, 8.0F, 4.0F, 110.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -19.0F, -61.0F, 0.0F, SIDE_YAW, 0.0F));
+
+		// REAR_YAW (0.9599 rad, 55°) turns this piece and the next one in opposite directions. The
+		// larger pair that follows mirrors it the same way.
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 73).m_171488_(-5.0F, -2.0F, -3.5F, 21.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-36.0F, -19.1F, 80.5F, 0.0F, REAR_YAW, 0.0F));
+
+		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(165, 131).m_171488_(-5.0F, -2.0F, -3.5F, 21.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.0F, -19.1F, 70.5F, 0.0F, -REAR_YAW, 0.0F));
+
+		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(461, 0).m_171488_(-21.0F, -2.0F, -7.5F, 55.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, -19.1F, 94.5F, 0.0F, REAR_YAW, 0.0F));
+
+		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(228, 586).m_171488_(-21.0F, -2.0F, -7.5F, 55.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, -19.1F, 82.5F, 0.0F, -REAR_YAW, 0.0F));
+
+		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-9.0F, -2.5F, -11.0F, 18.0F, 5.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.7F, 34.575F, SLAB_PITCH, 0.0F, 0.0F));
 
 		// The pitch here is 0.6109 rad (35°).
 		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(62, 128).m_171488_(-1.5F, -0.5F, -14.5F, 3.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
